The school data source factory accepts any number as its kind. A number it does not know still gets a CapacityDataSource, so a mistyped or forgotten kind stays hidden until a getter in SchoolComponent casts the result and fails far from the mistake. The mapping is also hard to check by eye, because the same three casts are spelled out for almost every kind.

Make the mapping from kind to data source readable at a glance, with every kind stated. A number outside 0 to 8 should be refused with a clear error when the factory is created. Kinds 0 to 8 must keep building what they build today.

The factory is in effect a table: a number goes in, and one of nine data sources comes out. The header comment states the contract, namely that SchoolComponent stores each kind in a holder field and each getter casts back to the class built here, so the numbers have to agree on both sides. The present code does nothing to enforce that agreement. The constructor stores whatever int it is given, and the switch ends in a default branch that builds a CapacityDataSource both for kind 8 and for every number it has never heard of.

That default is the real weakness. Suppose someone adds a tenth holder to SchoolComponent with kind 9 and forgets this class. Today new SchoolRepositoryFactory(owner, 9) succeeds, and a() returns a CapacityDataSource as though nothing were wrong. The error surfaces only when a getter casts that object to the class it expected, as a ClassCastException naming two data sources and saying nothing about the kind. With the new lines, the same constructor call throws an IllegalArgumentException with the message "Unknown kind: 9". A value of -1 follows the same path: a CapacityDataSource today, a refusal at construction afterwards.

I want the check in the constructor and not only in the switch. SchoolComponent wraps each factory in to.e_2.o, and the comment in the header says the fields are read at call time, so a() probably runs later, when a getter first asks for the value. An error thrown only from a() would then point at the getter's caller. Thrown from the constructor, it points at the line that passed the wrong number, which is where the repair belongs. The component passes the literals 0 to 8, so none of its nine calls is affected.

Kind 8 then gets its own case, and the default no longer builds anything. The compiler still needs the method to end in a return or a throw, so the default throws an IllegalStateException with the same wording. As kind is final and checked on the way in, that branch cannot be reached today. It matters if somebody raises the upper bound and forgets the matching case: they get an explicit failure and not a plausible wrong object. The opposite slip, a new case without raising the bound, fails even earlier, in the constructor.

The second half of the problem is readability. Seven of the nine branches repeat the same three casts over four lines, so the one thing that varies, the class name, is buried. Checking that the numbers match the component means scrolling through casts that are all alike. I give each cast a small private method, database(), directoryEntrySource() and apiClient(), and each branch shrinks to a single line. The switch then reads as the table it is, and a change to how a dependency is obtained has one place to go.

A tempting shortcut would be to cast all three fields into local variables before the switch. I decide against it because kinds 4 and 5 are built from the database alone; with locals, they would also start casting the directory source and the client, and could fail over something they do not use. Private methods keep the casts on demand. They also keep the argument order, so database() is still evaluated first in every branch. The comment above the switch therefore stays true: for a mode 1 owner, whose database field holds a SchoolUrl, the first cast throws ClassCastException just as it does now.

I also consider named constants for the kinds, or an enum. An enum would change the constructor's parameter type and break callers that pass plain ints. Constants would only help if SchoolComponent used them too, and otherwise they add a third list to keep in step. The only number that deserves a name here is the upper bound, since the constructor depends on it, and it stays private. The header comment gains a sentence saying that other numbers are refused, and the remark that numbers outside 0 to 7 build a CapacityDataSource has to go, because it becomes false.

For a valid example, kind 3 with a database-backed owner gives an AlertsDataSource built from the owner's database, directoryEntrySource and apiClient under the present lines, and the same under the new ones. Kind 8 gives a CapacityDataSource both before and after, only now through its own case. The owner's fields are still read inside a(), not in the constructor, so a factory created while its owner is still being constructed behaves as before.

A test should pin the table itself: for each kind from 0 to 8, the class of the object that a() returns for a database-backed owner. It should also check both edges of the range, with -1 and 9 refused by the constructor and the number present in the message, while 0 and 8 are accepted. Whether the data sources can be built in a plain unit test without a real database still has to be checked; the range checks need none, because the constructor never looks into the owner.

@@ -3,7 +3,8 @@
  * database, directoryEntrySource and apiClient fields, casts them to RespectSchoolDatabase,
  * DirectoryEntrySource and ApiClient, and constructs the class chosen by kind. SchoolComponent
  * assigns each kind to one of its holder fields, and each of its getters casts back to the class
- * built here, so the numbers must stay in step on both sides.
+ * built here, so the numbers must stay in step on both sides. The constructor refuses any number
+ * outside 0 to 8.
  */
 package component;
 
@@ -26,10 +27,16 @@
 
 public final class SchoolRepositoryFactory implements a_2 {
 
+    // Highest kind that a() can build; raise it together with a new case there.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final SchoolComponent owner;
 
     public SchoolRepositoryFactory(SchoolComponent owner, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,48 +46,41 @@
         // The casts hold only for an owner made by the database-backed constructor; in mode 1,
         // database holds a SchoolUrl and the first cast would throw ClassCastException.
         switch (kind) {
-            case 0: return new SchoolAppRepository(
-                    (RespectSchoolDatabase) this.owner.database,
-                    (DirectoryEntrySource) this.owner.directoryEntrySource,
-                    (ApiClient) this.owner.apiClient);
+            case 0: return new SchoolAppRepository(database(), directoryEntrySource(), apiClient());
 
-            case 1: return new PersonDataSource(
-                    (RespectSchoolDatabase) this.owner.database,
-                    (DirectoryEntrySource) this.owner.directoryEntrySource,
-                    (ApiClient) this.owner.apiClient);
+            case 1: return new PersonDataSource(database(), directoryEntrySource(), apiClient());
 
-            case 2: return new PasskeyDataSource(
-                    (RespectSchoolDatabase) this.owner.database,
-                    (DirectoryEntrySource) this.owner.directoryEntrySource,
-                    (ApiClient) this.owner.apiClient);
+            case 2: return new PasskeyDataSource(database(), directoryEntrySource(), apiClient());
 
-            case 3: return new AlertsDataSource(
-                    (RespectSchoolDatabase) this.owner.database,
-                    (DirectoryEntrySource) this.owner.directoryEntrySource,
-                    (ApiClient) this.owner.apiClient);
+            case 3: return new AlertsDataSource(database(), directoryEntrySource(), apiClient());
 
             // ScheduleDataSource and SchoolIndicatorStore, kinds 4 and 5, are built from the
             // database alone.
-            case 4: return new ScheduleDataSource((RespectSchoolDatabase) this.owner.database);
+            case 4: return new ScheduleDataSource(database());
 
-            case 5: return new SchoolIndicatorStore((RespectSchoolDatabase) this.owner.database);
+            case 5: return new SchoolIndicatorStore(database());
 
-            case 6: return new StatusDataSource(
-                    (RespectSchoolDatabase) this.owner.database,
-                    (DirectoryEntrySource) this.owner.directoryEntrySource,
-                    (ApiClient) this.owner.apiClient);
+            case 6: return new StatusDataSource(database(), directoryEntrySource(), apiClient());
 
-            case 7: return new TrendsDataSource(
-                    (RespectSchoolDatabase) this.owner.database,
-                    (DirectoryEntrySource) this.owner.directoryEntrySource,
-                    (ApiClient) this.owner.apiClient);
+            case 7: return new TrendsDataSource(database(), directoryEntrySource(), apiClient());
 
-            // Kind 8, held in the owner's enrollmentRepo, and any number outside 0 to 7 build a
-            // CapacityDataSource.
-            default: return new CapacityDataSource(
-                    (RespectSchoolDatabase) this.owner.database,
-                    (DirectoryEntrySource) this.owner.directoryEntrySource,
-                    (ApiClient) this.owner.apiClient);
+            // Kind 8 is held in the owner's enrollmentRepo.
+            case 8: return new CapacityDataSource(database(), directoryEntrySource(), apiClient());
+
+            // Reached only if LAST_KIND is raised without adding a case.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private RespectSchoolDatabase database() {
+        return (RespectSchoolDatabase) this.owner.database;
+    }
+
+    private DirectoryEntrySource directoryEntrySource() {
+        return (DirectoryEntrySource) this.owner.directoryEntrySource;
+    }
+
+    private ApiClient apiClient() {
+        return (ApiClient) this.owner.apiClient;
+    }
 }
